The parcel format of ABAdDataInfo is spelled out twice: the Parcel constructor reads 32 fields and writeToParcel writes the same 32, as two long flat lists in separate methods. Nothing but care keeps them aligned, and one misplaced entry shifts every later read and corrupts the ad without a clear error. Please reorganise this so that whoever adds or reviews a field can compare its read and its write together, within a small group of related fields. The values, types and order in the parcel must stay exactly as they are, and callers should notice nothing.

A Parcel has no field names. The constructor takes values by position, and it works only because writeToParcel puts them there in the same sequence with the same types. The present comments say so openly: the two lists act as one format, and a field added at a different position in one of them corrupts the rest of the object. The class documents the hazard, but its layout does little to reduce it.

Each list has 32 entries in one unbroken method body. To check that app_download_url is read where it is written, I have to find it in the constructor, find it in writeToParcel, and then compare what precedes it in both. Most entries are strings, so a swap of two neighbours compiles and runs, and simply puts one text into the other's field. That is the kind of mistake a reviewer has to catch by eye.

The type changes make a slip worse. creative_uid is a string and is followed by the int count_down, while expiry_time, just before creative_uid, is a long. If the write side gained an extra int between creative_uid and count_down and the read side did not, count_down would receive the new value, ad_style would receive the old count_down, and the read for imp_id would begin on what was meant as ad_style. From there on nothing can be trusted.

What I want is for the two halves of the format to sit side by side in pieces small enough to compare at a glance. I cut the sequence at three points, giving four consecutive sections: the creative from impression_link to creative_uid, the presentation fields from count_down to is_ad_mark, the media and app fields from video_md5 to app_pkg, and the rest from faker_result to ad_name. They hold 12, 8, 7 and 5 fields, which adds up to 32.

Each section gets a private read method with its write method directly beneath it. The constructor then becomes four calls, and so does writeToParcel. Two orders remain to be kept in step: the fields inside one section, now visible together, and the sections themselves, which are four lines on each side. Neither check requires holding a long list in mind.

I considered a stricter form, with a single list that serves both directions: every field goes through a helper that either writes the value or reads a replacement, and the result is assigned back. That would remove the second list altogether. But writing would then reassign every field of the object being parcelled, so a setter running on another thread at that moment could have its value overwritten by the old one. writeToParcel only reads the object today, and I do not want to give that up.

That form also needs an adapter for strings, ints, longs, booleans, typed lists and the nested parcelable, which is more machinery than the problem deserves. A third idea, writing a version number or a marker between sections so that misalignment is detected, would change the bytes in the parcel. Keeping the stream as it is rules that out, so the sections exist only in the code and leave no trace in the data.

The cuts follow the existing sequence, not an ideal grouping. logoUrl might sit more naturally near icon_url, and placementId near imp_id, but moving either would alter the format. So the grouping is slightly loose in places, and the comment on each read method names the first and last field of its section. That is more useful to someone adding a field than a tidy theme would be.

As a first example, take an ad with creative_uid "c1", count_down 5, ad_style 2 and imp_id "i9". Today writeToParcel emits the string, the two ints and the string in that order, and the constructor reads them back the same way. With the sections, writeCreative ends with "c1" and writeDisplay starts with 5, 2 and "i9". Nothing is written between the two calls, so the stream is identical and readDisplay picks up exactly where readCreative stops.

As a second example, take an ad whose app_name has been set to null, whose images list is null and whose ad_get is true. At present the null string and the null list come back as null, and ad_get travels as the byte 1 and reads as true. The same Parcel calls with the same arguments make up the new methods, so the result is the same: app_name is null after the copy, not the empty string that a freshly constructed object starts with.

The nested frequency result needs one bit of attention. writeToParcel passes its flags on to writeParcelable, so the method that writes that section has to receive them as well; passing 0 would quietly change what the nested object is told. Only that section takes the extra parameter, because no other write in the sequence uses the flags. On the reading side the class loader argument stays as it is.

Moving assignments out of the constructor into methods is safe here. Field initializers run before the constructor body, so the defaults are still in place first and are still replaced by the parcelled values. The fields are assigned again through setters, so none of them can be final and block this. The constructor is protected and a subclass is possible, but private methods cannot be overridden, so a subclass cannot change the reads halfway through construction.

Several comments stop being true and have to move with the code. The class comment describes two lists, the constructor comment warns about positions relative to writeToParcel, and the notes at faker_result and at the last three strings point to writes in writeToParcel. Each should refer to the place where the matching write now stands. The remark that the last three strings stay at the end so older fields keep their positions belongs with those writes.

No public or protected signature changes, so code that calls getters such as getImages or getExpiry_time is unaffected. A useful test would fill all 32 fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because two equal strings would hide a swap. A second case with null strings, null lists and a null frequency result covers the rest. To pin the format itself, a test should also read the raw parcel by hand in the present order, since a round trip alone would pass even if both sides were reordered together.

@@ -1,7 +1,9 @@
 /*
  * Holds every field of one ad and lets it travel between Android components as a Parcel and
- * through Java serialization. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, so the two lists act as one format. Nested data goes along too: the
+ * through Java serialization. The Parcel format is split into four sections, each with a read
+ * method directly above its write method. Both must list the same fields in the same order, and
+ * the Parcel constructor must call the sections in the order writeToParcel does. The sections
+ * exist only in the code; nothing in the Parcel marks them. Nested data goes along too: the
  * image list and faker results as typed lists, and the frequency result as a nested Parcelable.
  * mExpressAdBean is never written to the Parcel, so it exists only on objects built in-process.
  * All other members are plain accessors over the private fields.
@@ -24,11 +26,22 @@
 
 	/**
 	 * Field initializers run before this body, so the defaults for is_ad_mark, app_name and
-	 * app_pkg are always replaced by the parcelled values, which may be null. Adding a field at a
-	 * different position here than in writeToParcel shifts every later read and corrupts the rest
-	 * of the object.
+	 * app_pkg are always replaced by the parcelled values, which may be null. Calling the sections
+	 * in a different order here than in writeToParcel shifts the reads and corrupts the rest of
+	 * the object.
 	 */
 	protected ABAdDataInfo(Parcel in) {
+		readCreative(in);
+		readDisplay(in);
+		readMediaAndApp(in);
+		readPlacement(in);
+	}
+
+	/**
+	 * Reads the creative itself, from impression_link to creative_uid. A field added here must be
+	 * added at the same position in writeCreative.
+	 */
+	private void readCreative(Parcel in) {
 		impression_link = in.readString();
 		click_link = in.readString();
 		ad_type = in.readInt();
@@ -43,60 +56,9 @@
 		landing_url = in.readString();
 		expiry_time = in.readLong();
 		creative_uid = in.readString();
-		count_down = in.readInt();
-		ad_style = in.readInt();
-		imp_id = in.readString();
-		// Booleans travel as one byte, written as 1 or 0; any nonzero byte reads as true.
-		ad_get = in.readByte() != 0;
-		// The class loader of ABAdFrequencyResult is passed so the nested object can be rebuilt; a
-		// null written by writeParcelable comes back as null.
-		frequency_result = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
-		is_splash_full_screen = in.readByte() != 0;
-		logoUrl = in.readString();
-		is_ad_mark = in.readByte() != 0;
-		video_md5 = in.readString();
-		app_download_url = in.readString();
-		audio_url = in.readString();
-		tmp_url = in.readString();
-		video_url = in.readString();
-		app_name = in.readString();
-		app_pkg = in.readString();
-		// Read with ABAdFakerResult.CREATOR, matching writeTypedList(faker_result) in
-		// writeToParcel.
-		faker_result = in.createTypedArrayList(ABAdFakerResult.CREATOR);
-		placementId = in.readString();
-
-		// These three come after placementId, matching the last three writes in writeToParcel.
-		act_id = in.readString();
-		label = in.readString();
-		ad_name = in.readString();
-	}
-
-	/**
-	 * Parcelable requires this public static CREATOR; it delegates to the Parcel constructor.
-	 */
-	public static final Creator<ABAdDataInfo> CREATOR = new Creator<ABAdDataInfo>() {
-		@Override
-		public ABAdDataInfo createFromParcel(Parcel in) {
-			return new ABAdDataInfo(in);
-		}
-
-		@Override
-		public ABAdDataInfo[] newArray(int size) {
-			return new ABAdDataInfo[size];
-		}
-	};
-
-	@Override
-	public int describeContents() {
-		// No file descriptors are written, so no content flags are reported.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Write order here is the wire format that the Parcel constructor reads; change both
-		// together.
+	}
+
+	private void writeCreative(Parcel dest) {
 		dest.writeString(impression_link);
 		dest.writeString(click_link);
 		dest.writeInt(ad_type);
@@ -109,6 +71,27 @@
 		dest.writeString(landing_url);
 		dest.writeLong(expiry_time);
 		dest.writeString(creative_uid);
+	}
+
+	/**
+	 * Reads the presentation fields, from count_down to is_ad_mark. A field added here must be
+	 * added at the same position in writeDisplay.
+	 */
+	private void readDisplay(Parcel in) {
+		count_down = in.readInt();
+		ad_style = in.readInt();
+		imp_id = in.readString();
+		// Booleans travel as one byte, written as 1 or 0; any nonzero byte reads as true.
+		ad_get = in.readByte() != 0;
+		// The class loader of ABAdFrequencyResult is passed so the nested object can be rebuilt; a
+		// null written by writeParcelable comes back as null.
+		frequency_result = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
+		is_splash_full_screen = in.readByte() != 0;
+		logoUrl = in.readString();
+		is_ad_mark = in.readByte() != 0;
+	}
+
+	private void writeDisplay(Parcel dest, int flags) {
 		dest.writeInt(count_down);
 		dest.writeInt(ad_style);
 		dest.writeString(imp_id);
@@ -118,6 +101,23 @@
 		dest.writeByte((byte) (is_splash_full_screen ? 1 : 0));
 		dest.writeString(logoUrl);
 		dest.writeByte((byte) (is_ad_mark ? 1 : 0));
+	}
+
+	/**
+	 * Reads the media and app fields, from video_md5 to app_pkg. A field added here must be added
+	 * at the same position in writeMediaAndApp.
+	 */
+	private void readMediaAndApp(Parcel in) {
+		video_md5 = in.readString();
+		app_download_url = in.readString();
+		audio_url = in.readString();
+		tmp_url = in.readString();
+		video_url = in.readString();
+		app_name = in.readString();
+		app_pkg = in.readString();
+	}
+
+	private void writeMediaAndApp(Parcel dest) {
 		dest.writeString(video_md5);
 		dest.writeString(app_download_url);
 		dest.writeString(audio_url);
@@ -125,6 +125,25 @@
 		dest.writeString(video_url);
 		dest.writeString(app_name);
 		dest.writeString(app_pkg);
+	}
+
+	/**
+	 * Reads the remaining fields, from faker_result to ad_name. A field added here must be added
+	 * at the same position in writePlacement.
+	 */
+	private void readPlacement(Parcel in) {
+		// Read with ABAdFakerResult.CREATOR, matching writeTypedList(faker_result) in
+		// writePlacement.
+		faker_result = in.createTypedArrayList(ABAdFakerResult.CREATOR);
+		placementId = in.readString();
+
+		// These three come after placementId, matching the last three writes in writePlacement.
+		act_id = in.readString();
+		label = in.readString();
+		ad_name = in.readString();
+	}
+
+	private void writePlacement(Parcel dest) {
 		dest.writeTypedList(faker_result);
 		dest.writeString(placementId);
 
@@ -132,8 +151,37 @@
 		dest.writeString(act_id);
 		dest.writeString(label);
 		dest.writeString(ad_name);
-
-
+	}
+
+	/**
+	 * Parcelable requires this public static CREATOR; it delegates to the Parcel constructor.
+	 */
+	public static final Creator<ABAdDataInfo> CREATOR = new Creator<ABAdDataInfo>() {
+		@Override
+		public ABAdDataInfo createFromParcel(Parcel in) {
+			return new ABAdDataInfo(in);
+		}
+
+		@Override
+		public ABAdDataInfo[] newArray(int size) {
+			return new ABAdDataInfo[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		// No file descriptors are written, so no content flags are reported.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The order of these calls is part of the wire format that the Parcel constructor reads;
+		// change both together.
+		writeCreative(dest);
+		writeDisplay(dest, flags);
+		writeMediaAndApp(dest);
+		writePlacement(dest);
 	}
 
 	//	 是否是广告标
